When something goes wrong on the add-exercise screen, the log says almost nothing. A length the model rejects only shows a toast, and the exception is thrown away. A missing weight silently hides the form. A non-exercise argument is silently replaced by a new entry. A stored type that is missing from the loaded list gives a bad spinner position with no trace. I would like the screen to log these decisions: what was loaded, picked, rejected or hidden, and why. Then a confused user's report can be matched to a cause. Nothing the user sees should change.

The fragment makes several decisions that change what the user sees, and it records almost none of them. The only log call today is the `Ln.e` in `initExerciseTypes` when the repository has no exercise types. Every other branch runs without a trace. That includes the weight check in `bindViews`, the reuse-or-create choice in `initDailyActivity`, and the rejected duration in the picker handler. When someone says the form was empty, or their length was refused, the log gives nothing to go on.

The clearest gap is the catch in `onDialogHmsSet`. `setDuration` can throw `IllegalFieldValueException`. The handler catches it, shows `showIncorrectActivityLengthToast`, and drops the exception and the computed duration. The exception message is the only thing that says which field or bound the model disliked. I want to log it as a warning with the throwable attached, together with the millisecond value and the hours, minutes and seconds it came from. For example, 1 h 2 min 3 s gives 3000 + 120000 + 3600000 = 3723000 ms. On success the new line logs "Activity length set to 3723000 ms". On a rejection the same numbers appear next to the stack trace. The toast and the unchanged labels stay as they are. I also extend the comment over the try so it mentions the logging.

Opening the picker deserves a verbose line with the current duration. The handler also logs what came back from the dialog, including the reference. This separates "the dialog returned odd values" from "the model refused sensible values".

The spinner listener indexes `exerciseTypes` directly by `position`. I log the position and the list size before the `get`. If the adapter and the list ever drift apart and `get` throws, the last line before the crash shows the mismatch. After the lookup I log the chosen type with `%s`, because I do not want to rely on any accessor of `ExerciseType`. `onNothingSelected` falls back to index 0, and it now says so along with the list size. The order of calls does not change. The lookup still happens before `setExerciseType`, so an out-of-range position fails exactly as it does now.

In `initExerciseTypes` I log how many types were loaded. If `hasExerciseTypes` says yes but `getExerciseTypes` returns an empty list, I log an error. The comment on the `exerciseTypes` field warns that index 0 is read later, and that contradiction is exactly what would turn into an `IndexOutOfBoundsException` far from its cause. The existing error message keeps its wording. I only add that the host screen is being closed, since the branch does exactly that.

`initDailyActivity` currently calls `getSerializable` twice: once for the `instanceof` test and once for the cast. I read it once into a local. This lets me warn when something non-null of another class sits under `DiaryItemActivity.ARG_DAILY_ACTIVITY`. The doc comment already says that any other value starts a new entry, and that stays true. The difference is that the discarded value is now named by its class. The result is the same: an `ExerciseActivity` is reused and flagged as an update, and anything else falls through to a new entry.

For a new entry I log the chosen default type. When `getLastWeightMeasurement` returns null I log a warning, because that is the point where the later hidden form is decided. When a measurement exists I log the weight taken from it. For a reused entry I log its type, duration and weight. I format the getters with `%s`, because I would rather not commit to whether the weight is a float or an int. The `!= 0` comparison fits either.

The photo branch points `photoFile` at the stored path. An edited entry whose image file has since been deleted would quietly carry a dangling path. I log the path at debug level. If the file does not exist I log a warning, using `File.exists`, which the already imported `java.io.File` provides. This does not change `photoFile` itself.

In `bindViews`, the else branch swaps the content group for the no-weight message. I log a warning there so the hidden form has an explanation in the log. The if branch gets a debug line with the weight and the number of types handed to `ItemTypesAdapter`.

`updateActivityTypeView` passes `exerciseTypes.indexOf(...)` straight into `setSelection`. If the stored type is not equal to any loaded type, for example because the list was reloaded and equality does not match, the index is -1. That fails silently. I keep the call exactly as it is and only warn when the index is negative, naming the type and the list size. For the kcal label I log the text actually shown, read back from `burnedKCalTextView`. I do not call `calculateBurnedKCal` a second time or store its result in a variable whose type I would have to assume. A verbose log of what the user sees is what matters when a number looks wrong.

`resetForm` sets the length label to "00:00:00" but does not touch the entry's duration. That is worth a debug line showing the duration the entry still holds. I do not change the behaviour, because the base class probably decides when resetting happens and what it implies. `onFormNotCompleted` gets a debug line with the current duration. That ties the toast to the `getDuration() > 0` check in `isFormCompleted`.

I considered a single helper that dumps the whole entry at every step. I rejected it: most of these places care about one value, and a uniform dump would bury the one that explains the decision. Levels follow the existing style of `Ln`. Error is for states that end the screen, warning for silent fallbacks and hidden content, debug for normal decisions, and verbose for per-refresh label values. Every call uses `Ln`'s format-string form, which formats only when the level is enabled.

A test should check that the visible behaviour is unchanged. A rejected length still shows only the toast. A zero weight still hides `rl_add_exercise_content` and shows `tv_no_weight_measurement`. A non-exercise argument still yields a new entry with the first type. Where the test harness can capture `Ln` output, it should also pin the warnings for the missing measurement, the missing image file, and the type not found in the spinner list.

@@ -54,6 +54,8 @@
     private View.OnClickListener onActivityLengthClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            Ln.v("Opening activity length picker, current duration %s ms", getDailyActivity().getDuration());
+
             final HmsPickerBuilder hpb = new HmsPickerBuilder()
                 .setFragmentManager(getChildFragmentManager())
                 .setStyleResId(R.style.BetterPickersDialogFragment_Light);
@@ -62,19 +64,24 @@
 
                 @Override
                 public void onDialogHmsSet(int reference, int hours, int minutes, int seconds) {
+                    Ln.d("Activity length picked: %d h %d min %d s (reference %d)", hours, minutes, seconds, reference);
+
                     // Example: 1 h 2 min 3 s gives 3000 + 120000 + 3600000 = 3723000 ms.
                     long duration = seconds * 1000;
                     duration += minutes * 60 * 1000;
                     duration += hours * 60 * 60 * 1000;
 
                     // If setDuration rejects the length with IllegalFieldValueException, the
-                    // labels are left unchanged and a toast asks for a correct length.
+                    // labels are left unchanged, the rejection is logged with the exception and
+                    // a toast asks for a correct length.
                     try {
                         getDailyActivity().setDuration(duration);
+                        Ln.d("Activity length set to %d ms", duration);
 
                         updateActivityLengthView();
                         updateBurnedKCalView();
                     } catch (IllegalFieldValueException e) {
+                        Ln.w(e, "Activity length of %d ms (%d h %d min %d s) rejected", duration, hours, minutes, seconds);
                         showIncorrectActivityLengthToast();
                     }
                 }
@@ -91,12 +98,16 @@
     private AdapterView.OnItemSelectedListener onActivityTypeItemSelected = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            getDailyActivity().setExerciseType(exerciseTypes.get(position));
+            Ln.d("Exercise type selected at position %d of %d", position, exerciseTypes.size());
+            ExerciseType type = exerciseTypes.get(position);
+            Ln.d("Exercise type set to %s", type);
+            getDailyActivity().setExerciseType(type);
             updateBurnedKCalView();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
+            Ln.d("No exercise type selected, falling back to the first of %d types", exerciseTypes.size());
             getDailyActivity().setExerciseType(exerciseTypes.get(0));
             updateBurnedKCalView();
         } };
@@ -115,8 +126,13 @@
     private void initExerciseTypes() {
         if (diaryRepository.hasExerciseTypes()) {
             exerciseTypes = diaryRepository.getExerciseTypes();
+            if (exerciseTypes.isEmpty()) {
+                Ln.e("Repository reports exercise types but returned none.");
+            } else {
+                Ln.d("Loaded %d exercise types from repository.", exerciseTypes.size());
+            }
         } else {
-            Ln.e("No exercise types in repository.");
+            Ln.e("No exercise types in repository. Closing the add exercise screen.");
             // The list stays empty on this path, so any later get(0) would throw
             // IndexOutOfBoundsException; closing the host screen avoids reaching it.
             getActivity().finish();
@@ -144,26 +160,40 @@
     protected DailyActivity initDailyActivity() {
         ExerciseActivity exerciseActivity = null;
 
-        if (getArguments() != null && getArguments().getSerializable(DiaryItemActivity.ARG_DAILY_ACTIVITY) instanceof ExerciseActivity) {
-            exerciseActivity = (ExerciseActivity) getArguments().getSerializable(DiaryItemActivity.ARG_DAILY_ACTIVITY);
+        if (getArguments() != null) {
+            Object argument = getArguments().getSerializable(DiaryItemActivity.ARG_DAILY_ACTIVITY);
+            if (argument instanceof ExerciseActivity) {
+                exerciseActivity = (ExerciseActivity) argument;
+            } else if (argument != null) {
+                Ln.w("Ignoring %s under %s, starting a new exercise entry.", argument.getClass().getName(), DiaryItemActivity.ARG_DAILY_ACTIVITY);
+            }
         }
 
         if (exerciseActivity != null) {
+            Ln.d("Editing exercise entry: type %s, duration %s ms, weight %s", exerciseActivity.getExerciseType(), exerciseActivity.getDuration(), exerciseActivity.getWeight());
             setDailyActivityUpdate(true);
         } else {
             exerciseActivity = new ExerciseActivity();
 
             exerciseActivity.setExerciseType(exerciseTypes.get(0));
+            Ln.d("Starting new exercise entry with type %s", exerciseActivity.getExerciseType());
 
             WeightMeasurement measurement = getLastWeightMeasurement();
             if (measurement != null) {
                 exerciseActivity.setWeight(measurement.getValue());
+                Ln.d("Using last weight measurement %s", measurement.getValue());
+            } else {
+                Ln.w("No weight measurement stored, burned kcal cannot be calculated.");
             }
         }
 
         // Points the inherited photoFile at the stored image so an edited entry keeps its photo.
         if (exerciseActivity.hasImagePath()) {
             photoFile = new File(exerciseActivity.getImagePath());
+            Ln.d("Exercise entry has image at %s", photoFile.getPath());
+            if (!photoFile.exists()) {
+                Ln.w("Image file of exercise entry does not exist: %s", photoFile.getPath());
+            }
         }
 
         return exerciseActivity;
@@ -183,6 +213,7 @@
 
         // Burned kcal can only be calculated when the user's weight is known
         if (getDailyActivity().getWeight() != 0) {
+            Ln.d("Binding exercise form for weight %s with %d exercise types", getDailyActivity().getWeight(), exerciseTypes.size());
             activityLengthTextView.setOnClickListener(onActivityLengthClickListener);
 
             activityTypeSpinner.setAdapter(new ItemTypesAdapter(getActivity(), exerciseTypes));
@@ -192,6 +223,7 @@
         } else {
             // Without a weight no kcal can be shown, so the whole content group is swapped for the
             // no-weight message.
+            Ln.w("Weight of the exercise entry is 0, hiding the exercise form.");
             getView().findViewById(R.id.rl_add_exercise_content).setVisibility(View.GONE);
             getView().findViewById(R.id.tv_no_weight_measurement).setVisibility(View.VISIBLE);
         }
@@ -209,11 +241,16 @@
     private void updateBurnedKCalView() {
         // %.2f follows the default locale, so the decimal separator may be a comma.
         burnedKCalTextView.setText(String.format("%.2f", getDailyActivity().calculateBurnedKCal()));
+        Ln.v("Burned kcal shown: %s", burnedKCalTextView.getText());
     }
 
     private void updateActivityTypeView() {
         // Finds the stored type in the freshly loaded list through ExerciseType equality.
-        activityTypeSpinner.setSelection(exerciseTypes.indexOf(getDailyActivity().getExerciseType()));
+        int index = exerciseTypes.indexOf(getDailyActivity().getExerciseType());
+        if (index < 0) {
+            Ln.w("Exercise type %s not found among %d loaded types", getDailyActivity().getExerciseType(), exerciseTypes.size());
+        }
+        activityTypeSpinner.setSelection(index);
     }
 
     private void showIncorrectActivityLengthToast() {
@@ -222,6 +259,7 @@
 
     @Override
     protected void resetForm() {
+        Ln.d("Resetting exercise form, entry duration still %s ms", getDailyActivity().getDuration());
         activityLengthTextView.setText("00:00:00");
 
         updateActivityDateView();
@@ -237,6 +275,7 @@
 
     @Override
     protected void onFormNotCompleted() {
+        Ln.d("Exercise form not completed, duration %s ms", getDailyActivity().getDuration());
         Toast.makeText(getActivity(), getString(R.string.toast_add_exercise_duration), Toast.LENGTH_LONG).show();
     }
 
